Let the split tunneling toggle show how many apps are selected. Both options talk about "selected apps", but nothing in the control says whether that means none, one or twenty, so a user can flip the choice without knowing what it affects.

A caller that knows the number should be able to pass it as `selectedAppsCount` and have the active option show it in smaller, dimmed text under its label: "No apps selected", "1 app selected" or "3 apps selected". A null count shows nothing extra. Existing calls must keep compiling and look as they do now.

The composable offers two rows, one labelled "Disable VPN for selected apps" and the other "Enable VPN for selected apps". Each draws a single Text followed by a bullet marker. The only thing that varies is `isEnabled`, which decides which label is at full colour and which marker is filled. Both labels lean on the phrase "selected apps", yet the control receives no information about that selection. Its inputs are the flag and two callbacks, so it cannot say how large the set is, even when the screen around it knows.

That matters because the effect of the choice depends on the set. With no apps selected, either option has nothing to act on, and with a long list it affects a great deal. The user has to find that out somewhere else. The natural home for the number is directly beneath the label that mentions the apps, so the sentence and its scope are read together.

I want the number to come from the caller. The header comment already says that selection is not stored here and that the caller drives the highlight through `isEnabled`. A count fits the same model: it is passed in, drawn, and never remembered. Having this widget look up the app list itself would tie a purely visual piece to data it has no business loading. A plain nullable integer is enough, with null meaning that the caller has no number to show, for instance because its list has not loaded yet. Zero is a real answer and must stay distinct from null.

Compatibility decides how the value gets in. Adding a defaulted parameter to the present function looks simplest, but either position has a cost. At the end, it takes the place of `onDisableClick` as the last parameter, so a call that supplies that callback as a trailing lambda stops compiling. In front of the callbacks, it shifts any call that passes them by position. I would rather not depend on how each call happens to be written. An overload with a required `selectedAppsCount` avoids both problems. The existing signature stays and forwards null, and a call that names no count can only match the old form, so there is no ambiguity between the two.

Only the active row shows the count. Printing it under both would repeat the same number twice within one small control and weaken the contrast that marks the current choice. Tying it to the selected row also means the line moves along with the highlight when the caller changes `isEnabled`. The consequence is a slight shift in layout: the row that becomes active grows by one line and the other loses it. With a null count no second line exists, so nothing shifts for present callers.

Both rows now need the same conditional second line, and their label Text blocks are already identical apart from the string and the direction of the `isEnabled` test. Repeating the extra block in each row would double that duplication and let the wording drift apart. I prefer a private label composable that takes the text, whether its option is selected, and the count. It stacks the label and the optional line in a Column, which the file already uses. The label keeps its 15.sp size, W500 weight, font and colours, and the note about full colour versus half alpha moves to where that rule now lives.

For the count line I use 12.sp and the half-alpha `textColor` that the inactive label already has. That keeps it subordinate to the label without bringing in a new colour. The wording needs three cases, because "1 apps selected" and "0 apps selected" both read badly: zero becomes "No apps selected", one becomes "1 app selected", and everything else uses the number with the plural. The labels are literals in this file, so the new texts follow that practice.

Take `isEnabled` true with three apps selected. Today the enable label is at full colour, the disable label is at half alpha, and no number appears anywhere because there is no way to supply one. With a count of 3, the colours and markers are the same and "3 apps selected" sits under the enable label. If the caller then passes false with the same count, the line appears under the disable label instead. With false and 0, the disable row reads "No apps selected". A call that passes no count draws just the two labels and their markers.

I do not clamp or reject negative numbers. A list size cannot be negative, and quietly turning a wrong value into "No apps selected" would hide a mistake in the caller. The header comment needs a sentence on the optional number, since it describes what each row contains. The callbacks are passed through the old signature untouched, so tapping is unaffected.

A Compose UI test should pin down the three wordings with counts of 0, 1 and 3, and check that exactly one count line exists for either value of `isEnabled`. It should also check that null, as well as a call through the old signature, produces no count text at all. One more case worth having changes `isEnabled` while the count stays fixed and confirms that the line follows the active row. The screen that owns the app list probably has the number at hand already, but that still has to be checked when it starts passing it.

@@ -2,7 +2,8 @@
  * Shows a choice between disabling and enabling the VPN for selected apps as two full-width
  * tappable rows, each with a label and a bullet marker. Selection is not stored here. The caller
  * passes isEnabled, and each row only calls its callback, so the caller must change isEnabled for
- * the highlight to move.
+ * the highlight to move. A caller that also passes the number of selected apps gets it shown under
+ * the label of the active row.
  */
 package com.galvinix.android.modules.split_tunneling.widgets
 
@@ -34,6 +35,20 @@
     onEnableClick: () -> Unit,
     onDisableClick: () -> Unit
 ) {
+    ToggleSplitTunnelingApps(isEnabled, null, onEnableClick, onDisableClick)
+}
+
+/**
+ * Same choice, with the number of selected apps under the label of the active row. A null
+ * selectedAppsCount shows no number, for a caller that does not know it yet.
+ */
+@Composable
+fun ToggleSplitTunnelingApps(
+    isEnabled: Boolean = false,
+    selectedAppsCount: Int?,
+    onEnableClick: () -> Unit,
+    onDisableClick: () -> Unit
+) {
     Column {
         // clickable comes before padding, so the padded area is tappable too. Outer edges get 15
         // and the edge facing the other row gets 5.
@@ -50,14 +65,10 @@
                 )
                 .fillMaxWidth(),
         ) {
-            // The label is at full colour when this option is selected and at half alpha
-            // otherwise.
-            Text(
+            SplitTunnelingToggleLabel(
                 text = "Disable VPN for selected apps",
-                color = if (!isEnabled) textColor else textColor.copy(alpha = 0.5f),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = fontPoppins
+                isSelected = !isEnabled,
+                selectedAppsCount = selectedAppsCount
             )
             CopToggleBulletMarker(isMarked = !isEnabled)
         }
@@ -74,12 +85,10 @@
                 )
                 .fillMaxWidth(),
         ) {
-            Text(
+            SplitTunnelingToggleLabel(
                 text = "Enable VPN for selected apps",
-                color = if (isEnabled) textColor else textColor.copy(alpha = 0.5f),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = fontPoppins
+                isSelected = isEnabled,
+                selectedAppsCount = selectedAppsCount
             )
             // This marker is always the inverse of the disable row's marker, so exactly one is
             // marked.
@@ -87,3 +96,37 @@
         }
     }
 }
+
+/**
+ * Label of one row, at full colour when its option is selected and at half alpha otherwise. Only
+ * the selected row shows the count, so the number appears once.
+ */
+@Composable
+private fun SplitTunnelingToggleLabel(
+    text: String,
+    isSelected: Boolean,
+    selectedAppsCount: Int?
+) {
+    Column {
+        Text(
+            text = text,
+            color = if (isSelected) textColor else textColor.copy(alpha = 0.5f),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontPoppins
+        )
+        if (isSelected && selectedAppsCount != null) {
+            Text(
+                text = when (selectedAppsCount) {
+                    0 -> "No apps selected"
+                    1 -> "1 app selected"
+                    else -> "$selectedAppsCount apps selected"
+                },
+                color = textColor.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = fontPoppins
+            )
+        }
+    }
+}
